Paging and pull-to-refresh are only exercised on the first sub-list of the product tab. The other three sub-lists could ask for page 2 or reload page 1 with the wrong product type, append instead of replace, or keep asking for more after a short first page, and the tests would still pass. Every sub-list should be checked for this: a full first page leads to page 2 of its own type, a short first page leads to no further request, and pulling down reloads page 1 of its own type without growing the list.

The tab has four sub-lists that share one endpoint, LIST, and differ only in the type parameter. TYPES, LABELS, ADAPTERS and DETAILS are parallel arrays, and two tests already loop over them. Those two check what each sub-list shows first and which detail screen a row opens. The paging test and the pull-down test are tied to sub-list 0 alone. reachingTheEndLoadsTheNextPageUntilAShortOne takes shown(0, 15), calls nextPage, and checks page "2" and the 17 ids of type 2. It never checks the type parameter on that second request. pullingDownReloadsPageOne renames products.get(0), drags down and checks page "1". It also never looks at type.

Because the endpoint is shared, the real risk is in the other sub-lists. The app could reuse the first sub-list's request parameters, or forget to carry the sub-list's own type into the paging and refresh requests. It could also handle a short first page on one sub-list differently from the others. None of the current tests would notice any of that.

I want three new cases, each looping over all four sub-lists like the existing loop tests do. The first: a sub-list whose backend holds more than a page asks for page 2 with its own type, and appends rows in the backend's order. The second: a sub-list whose first page is shorter than a page sends no further request when the user reaches the end. The third: pulling down on any sub-list reloads page 1 with its own type and keeps the row count. I leave the existing sub-list 0 tests as they are. They pin exact numbers (17 rows, last visible position 1 + 16, two requests in total), which the general loops do not state as sharply.

The number 15 is written out in several places: in Math.min(15, ...) in two tests and in the pull test's 1 + 15. The new cases need the same page size again, for the skip conditions and for the 2 * PAGE bound. So I name it once as a PAGE constant and add a firstPage(i) helper that returns Math.min(PAGE, backendIds(TYPES[i]).size()). The two existing Math.min calls then read firstPage(i). For type 2 with 17 products, both the old expression and the new one give 15. For type 0 with four products, both give 4. Those two tests keep exactly the same checks. The comment that mentions "15 rows" moves to PAGE so it stays true.

Each new loop clicks a label and waits for the first page, so I add an openSubList(i) helper that does both through shown(i, firstPage(i)). I also add scrollToEnd(ListView). It generalises the drag loop in the paging test: at most five upward drags of the list's parent, stopping once getLastVisiblePosition() reaches getCount() - 1, then waitForAnswers(). I do not rewrite the existing loop to use it. That loop's stop condition is the literal 1 + 16, and it is followed by an exact assertion I want to keep. The last helper is firstBackendProduct(type), which walks backend.platform.products the same way backendIds does but returns the first matching map. The pull test needs a product it can rename, and products.get(0) is only the right one for type 2.

For the paging case I skip any type with PAGE or fewer products. nextPage probably waits for a request to LIST, and a list that has already ended should never send one. For the rest, the expected row count after page 2 is Math.min(2 * PAGE, size). With the known 17 products of type 2 that is 17, so the loop waits for 18 items including the header. It then checks page "2", type "2", and that the ids equal backendIds(2).subList(0, 17). The type assertion is the new substance. The loop also counts how many sub-lists it paged and asserts that count is above zero, so the test cannot pass without testing anything. Type 2 is known to have 17 products, so at least one sub-list always qualifies.

For the short-page case I skip a type with no products, because that sub-list shows "敬请期待" and no list at all, as aKindTheBackendHasNoneOfShowsComingSoon shows. I also skip a type with exactly PAGE or more products. A first page of exactly 15 looks full, so asking for page 2 would be legitimate there. For the remaining types I record asked(LIST) after the first page is shown, scroll to the end and compare. Type 0 has four products, per shown(3, 4) and the ids 401 to 404 in the sort test. For it the last visible position must be 4, the count stays 5, and asked(LIST) must not move. Today nothing asserts this for any sub-list but the first. I store the count in a long, so the comparison compiles whether asked returns int or long.

For the pull case, each sub-list gets its first backend product renamed to its current name plus "新". The test then drags down by the same (10, 330) gesture the existing test uses and waits until row 1 carries the new name. After that it asserts page "1", the sub-list's own type, and a count of 1 + firstPage(i). For sub-list 3 that means type "0" and five items. If refresh were wired to sub-list 0's parameters, the last request would carry type "2". The renamed type-0 product would never appear, and the wait would fail. A sub-list with no products is skipped because there is no list to pull.

There is one ordering concern. In the paging and pull loops, i = 0 clicks the label of the sub-list that is already showing. eachSubListShowsTheBackendsProductsOfItsKind already does the same and then reads backend.last(LIST) right away, so re-clicking the current label is evidently safe in this harness. The lambdas in waitUntil capture l, rows and renamed, and all three are effectively final inside each iteration, so they compile as written.

The second row the row-tap test presses still belongs to a list of firstPage(i) rows. That test now uses the helper, and its result is the same: the same list and the same second row.

The header comment describes the helpers, so I extend it. It now names PAGE, firstPage, openSubList and scrollToEnd, and says that paging and refresh are checked on every sub-list. That keeps the comment accurate for anyone reading the file from the top.

Nothing here loosens an existing check. The sub-list 0 paging test keeps its request count of two and its position 17. The original pull test keeps products.get(0) and 1 + 15. The new loops only add assertions about type, page, ids, count and last visible position on every sub-list they do not skip, sub-list 0 included.

@@ -4,6 +4,10 @@
  * arrays are parallel, so index i ties one label to its adapter, its requested type and the detail
  * screen of its rows. shown() waits until sub-list i holds its header plus n rows, and ids() and
  * backendIds() turn the shown list and the backend's products into id lists that can be compared.
+ * PAGE is the number of rows in a full page and firstPage(i) the number sub-list i shows before any
+ * paging; openSubList() switches to a sub-list and waits for that first page, and scrollToEnd()
+ * drags a list until its last row is visible. Paging and pull-to-refresh are checked on every
+ * sub-list, each of which must keep asking for its own type.
  * Each test opens the tab fresh through openProductTab(), which also stores the fragment root the
  * helpers read.
  */
@@ -44,6 +48,8 @@
      * The one endpoint every sub-list asks; the tests read its last request's parameters.
      */
     private static final String LIST = "/app/invest/appBorrowList.html";
+    /** Rows in a full page; a page with fewer rows is the last one. */
+    private static final int PAGE = 15;
     /** Sub-tab labels, their adapters, the type each asks for, the detail screen of its rows. */
     private static final int[] LABELS = {R.id.peizibao, R.id.chebaobao, R.id.geilibiao, R.id.jiekuanbiao};
     private static final Class<?>[] ADAPTERS = {ProductListAdapter.class, ProductListAdapters.class,
@@ -93,14 +99,42 @@
         return ids;
     }
 
+    /** How many rows sub-list i shows before any paging: a full page at most. */
+    private int firstPage(int i) {
+        return Math.min(PAGE, backendIds(TYPES[i]).size());
+    }
+
+    /** Switches to sub-list i and waits until its first page is shown. */
+    private ListView openSubList(int i) throws InterruptedException {
+        product.findViewById(LABELS[i]).performClick();
+        return shown(i, firstPage(i));
+    }
+
+    /**
+     * Drags the list's parent at most five times, stopping once its last row is visible, then lets
+     * any answers arrive.
+     */
+    private void scrollToEnd(ListView l) throws Exception {
+        for (int k = 0; k < 5 && l.getLastVisiblePosition() < l.getCount() - 1; k++) drag((View) l.getParent(), 250, 10);
+        waitForAnswers();
+    }
+
+    /** The backend's first product of the given type, the one row 1 of its sub-list shows. */
+    private Map<String, Object> firstBackendProduct(int type) {
+        for (Map<String, Object> p : backend.platform.products) {
+            if (((Number) p.get("type")).intValue() == type) return p;
+        }
+        return null;
+    }
+
     @Test
     public void eachSubListShowsTheBackendsProductsOfItsKind() throws Exception {
         openProductTab();
         for (int i = 0; i < 4; i++) {
             product.findViewById(LABELS[i]).performClick();
             List<Long> expected = backendIds(TYPES[i]);
-            // A page holds at most 15 rows, so a type with more products shows 15 at first.
-            ListView l = shown(i, Math.min(15, expected.size()));
+            // A page holds at most PAGE rows, so a type with more products shows PAGE at first.
+            ListView l = shown(i, firstPage(i));
             // The first shown rows must be the backend's first products of that type, in the same
             // order.
             assertEquals(expected.subList(0, l.getCount() - 1), ids(l));
@@ -129,6 +163,50 @@
     }
 
     @Test
+    public void everySubListWithAFullFirstPageAsksForTheNextPageOfItsOwnType() throws Exception {
+        openProductTab();
+        int paged = 0;
+        for (int i = 0; i < 4; i++) {
+            List<Long> expected = backendIds(TYPES[i]);
+            // Only a type with more products than one page has a second page to ask for.
+            if (expected.size() <= PAGE) continue;
+            ListView l = openSubList(i);
+            nextPage(l, LIST);
+            int rows = Math.min(2 * PAGE, expected.size());
+            waitUntil(() -> l.getCount() == 1 + rows);
+            assertEquals("2", backend.last(LIST).params.get("page"));
+            // Page 2 must come from the same type as page 1, appended after it in the backend's
+            // order.
+            assertEquals(String.valueOf(TYPES[i]), backend.last(LIST).params.get("type"));
+            assertEquals(expected.subList(0, rows), ids(l));
+            paged++;
+        }
+        // The backend holds 17 products of type 2, so at least that sub-list has been paged.
+        assertTrue(paged > 0);
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForAnotherPage() throws Exception {
+        openProductTab();
+        int checked = 0;
+        for (int i = 0; i < 4; i++) {
+            int size = backendIds(TYPES[i]).size();
+            // An empty kind shows no list, and a full first page may rightly ask for page 2.
+            if (size == 0 || size >= PAGE) continue;
+            ListView l = openSubList(i);
+            long before = asked(LIST);
+            scrollToEnd(l);
+            assertEquals(size, l.getLastVisiblePosition());   // the last row, after the header
+            // A first page shorter than PAGE is also the last one: no further request goes out.
+            assertEquals(before, asked(LIST));
+            assertEquals(1 + size, l.getCount());
+            checked++;
+        }
+        // The backend holds four products of type 0, fewer than a page.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void pullingDownReloadsPageOne() throws Exception {
         openProductTab();
         ListView pei = shown(0, 15);
@@ -140,6 +218,27 @@
         assertEquals("1", backend.last(LIST).params.get("page"));
         // The refresh replaces the list instead of adding to it, so it still holds 15 rows.
         assertEquals(1 + 15, pei.getCount());
+    }
+
+    @Test
+    public void pullingDownReloadsPageOneOfEverySubList() throws Exception {
+        openProductTab();
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> first = firstBackendProduct(TYPES[i]);
+            // A kind the backend has none of shows no list to pull.
+            if (first == null) continue;
+            ListView l = openSubList(i);
+            // Renaming the sub-list's own first product shows that the pull refetched its type.
+            String renamed = first.get("name") + "新";
+            first.put("name", renamed);
+            drag((View) l.getParent(), 10, 330);   // finger moves down at the top of the list
+            waitUntil(() -> renamed.equals(((ProductListInfo) l.getItemAtPosition(1)).getName()));
+            assertEquals("1", backend.last(LIST).params.get("page"));
+            // The refresh must ask for the sub-list's own type, not the first sub-list's.
+            assertEquals(String.valueOf(TYPES[i]), backend.last(LIST).params.get("type"));
+            // The refresh replaces the rows instead of adding to them.
+            assertEquals(1 + firstPage(i), l.getCount());
+        }
     }
 
     @Test
@@ -165,7 +264,7 @@
         openProductTab();
         for (int i = 0; i < 4; i++) {
             product.findViewById(LABELS[i]).performClick();
-            ListView l = shown(i, Math.min(15, backendIds(TYPES[i]).size()));
+            ListView l = shown(i, firstPage(i));
             // Child 0 is the header, so child 2 is the second product; this assumes the list is
             // scrolled to the top.
             l.getChildAt(2).findViewById(R.id.rl).performClick();   // the second row, after the header
